The Kuaishou draw ad loader always reports that it can be shown. This holds before any ad has loaded and after the loaded ad has already been displayed. Callers that check readiness before showing get a "yes" that leads nowhere, or they re-show a spent impression. Readiness should reflect reality: true only once an ad has loaded and until it has been shown, and true again after a fresh load.

Today `canShow()` ends with a bare `return true;`, so its answer never depends on the loader's state. Two states make that answer wrong. Before `onDrawAdLoad` delivers anything, `drawAd` is still null, and `showAd` would quietly do nothing because it starts with `drawAd != null`. After the SDK fires `onAdShow`, the draw view already sits in a container. A second `showAd` then skips the attach because the view has a parent. Callers that use `canShow()` as a gate therefore believe a show will happen when it will not.

The loader owns both facts it needs. `drawAd` says whether something is loaded. The `onAdShow` callback is the SDK's own signal that an impression happened, so that is where I mark the ad as used. I keep a boolean field next to `drawAd` and `interactionListener`. I set it through a static helper placed beside `setDrawAd`, because the anonymous listeners in this class reach instance fields only through such static accessors, and I want to match that. The reset belongs inside `setDrawAd`. That method is where a fresh ad replaces the old one, so each successful reload through `refreshState` makes the loader showable again without anything else changing.

I considered deriving "shown" from `drawAd.getDrawView(...).getParent()`, which `showAd` already checks. That needs an Activity or Context that `canShow()` does not receive. It would also call `getDrawView` for nothing more than a state query. I also considered marking the flag inside `showAd` itself. The SDK callback is the more honest signal, though: adding the view to a container does not guarantee an impression, and `onAdShow` is what also drives `onAdShown` on the listener.

Some edge cases. If a reload fails through `onError` or the empty-list branch, `setDrawAd` is never called, so a previously shown ad stays marked as shown and `canShow()` stays false. That is correct, because nothing new is available. If a reload fails before anything ever loaded, `drawAd` stays null and `canShow()` stays false. Callbacks from the SDK probably arrive on the main thread like the rest of the view work, so a plain field is enough. `showAd`, `getAdInfo` and the listener forwarding keep their behaviour. A test should pin three transitions: false right after construction, true after `onDrawAdLoad` with a non-null ad, and false after `onAdShow`. It should then check that `canShow()` is true again after a second successful load.

For example, take a loader that was just constructed and has had no load yet. Today `canShow()` returns true. With the new check it returns false, because `drawAd` is null. Next, take a loader whose ad loaded and whose `onAdShow` has fired. Today it still answers true, and it will answer false once the change is in place. After `refreshState` delivers a new ad through `setDrawAd`, the flag resets and the answer becomes true.

@@ -18,6 +18,8 @@
 public class KsDrawAdLoader extends KsBidAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // 当前广告是否已展示过，重新加载后复位
+    private boolean adShown;
 
     public KsDrawAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer container, String adKey) {
         super(context, adRequest, positionConfigItem, listener, container, adKey);
@@ -30,7 +32,8 @@
         if (__npDuration > 1752558877392L) {
             System.out.println(__npDuration + "");
         }
-        return true;
+        // 已加载且尚未展示时才可展示
+        return drawAd != null && !adShown;
     }
 
     @Override
@@ -178,6 +181,7 @@
                         public void onAdShow() {
                             long __npTime = System.currentTimeMillis();
                             AppLogger.info(getCodeIdLabel(KsDrawAdLoader.this), TextCodec.decode(""));
+                            markAdShown(KsDrawAdLoader.this);
                             if (getCallbackCopy(KsDrawAdLoader.this) != null) {
                                 getCallback(KsDrawAdLoader.this).onAdShown();
                             }
@@ -206,9 +210,19 @@
         }
     }
 
+    public static void markAdShown(KsDrawAdLoader instance) {
+        long __npTime = System.currentTimeMillis();
+        instance.adShown = true;
+        long __npDuration = System.currentTimeMillis() - __npTime;
+        if (__npDuration > 1752558877392L) {
+            System.out.println(__npDuration + "");
+        }
+    }
+
     public static KsDrawAd setDrawAd(KsDrawAdLoader instance, KsDrawAd __npValue) {
         long __npTime = System.currentTimeMillis();
         instance.drawAd = __npValue;
+        instance.adShown = false;
         long __npDuration = System.currentTimeMillis() - __npTime;
         if (__npDuration > 1752558877392L) {
             System.out.println(__npDuration + "");
